The search box on the points-of-interest list reloads the whole list on every keystroke. Each reload fetches every favourite again, one by one, and runs a fresh paged search. Typing a word therefore does that work once per character, even though only the last result is ever read. The search should wait until the user pauses before it runs. The keyboard's search or enter key should run it at once and close the keyboard. Paging must not append results for an outdated keyword while a search is still waiting. Restoring the page, changing the type filter and using the back key must still show the correct list immediately.

Today the search box drives everything through `searchKeywordTextWatcher`. Its `onTextChanged` does the full reload inline. It clears `_pois` and calls `ResetPreviousTotal` on the scroll listener. Then, for every entry of `getfavouritePOIs`, it calls `getSinglePoi` and filters by name. It runs `search10POIsExcludeFavourite` for the first page, sorts, and notifies the adapter.

That runs synchronously on every text change. Typing "fuel" in the box gives four complete reloads, for "f", "fu", "fue" and "fuel". Each one does one `getSinglePoi` lookup per favourite plus one paged search, and the first three results are thrown away almost at once. So the weakness is not correctness; the last reload still wins. The problem is that the work on the UI thread grows with the number of keystrokes rather than with the number of searches the user actually means.

The wanted behaviour has two sides. First, keystrokes that arrive in quick succession should collapse into a single search, run a short pause after the last one. Second, a user who knows they are done should be able to press the keyboard's search or enter key to search immediately and get the keyboard out of the way. Today the keyboard only goes away when a finger touches the list, through the touch listener.

The simplest way to collapse keystrokes is a `Handler` on the main thread. The watcher removes any queued search runnable and posts it again with a fixed delay. I pick 400 ms as a `SEARCH_DELAY_MS` constant, short enough not to feel sluggish. The handler is created in a field initializer, which runs on the main thread when the activity is built, so posted work runs where the list and adapter live.

I do not want to re-indent the existing search body, which is large. So I keep it exactly where it is and turn its enclosing anonymous method into the `run()` method of a `Runnable` field, `_keywordSearch`. The watcher becomes a small class of its own again, holding the scheduling code and the two empty callbacks. Two helpers sit between them: `cancelPendingSearch`, which removes the queued runnable and clears a flag, and `runKeywordSearch`, which cancels and then calls `_keywordSearch.run()` directly.

The flag, `_searchPending`, is set when the watcher posts and cleared at the top of `run()` and in `cancelPendingSearch`. It exists for paging. `EndlessScrollListener.onScroll` reads the text of the box when it decides between the plain load and the keyword search. With a delayed search, the box can already hold a new keyword while `_pois` still holds the result for the old one. A page fetched then would use the new keyword but take `lastPOIID` from the old list's non-favourites, mixing the two result sets.

The fix is to add `!_searchPending` to the load condition. Nothing is appended while a search is waiting. When the search runs it calls `ResetPreviousTotal`, so on the next `onScroll` any non-empty list counts as grown and paging re-arms as it does after any full reload. The bookkeeping on `loading` and `previousTotal` before that condition is untouched.

Several callers relied on the old synchronous watcher, and each one needs an immediate search instead of a delayed one.

`onResume` calls `setText` with the stored keyword, and its comment says the list after that line is the search result. Right after the `setText` come `sortPOIs`, the adapter notification and `setSelectionFromTop` with the saved position. If the search arrived 400 ms later, the restored scroll position would apply to the unfiltered list and then be lost when the list is replaced. So `onResume` calls `runKeywordSearch` directly after `setText`. That drops the search the watcher has just queued and rebuilds `_pois` before the restore. I rewrite that comment to say so.

`updateType` currently calls `searchKeywordTextWatcher.onTextChanged(..., 0, 0, 0)` so the keyword still applies after a type change. That call would now only schedule. It is reached from the close icon of the type bar and from `onKeyDown`. The back-key path is exercised from tests by calling `onKeyDown` with KEYCODE_BACK and reading the result, so the list should stay correct synchronously. `updateType` therefore calls `runKeywordSearch` instead.

That makes the comments above the call and in `typeClickListener` stale, since they speak of "the watcher call" and applying "through the watcher". Both get reworded. The return value and the clearing of `_poiType` in `onKeyDown` stay exactly as they are, so back still reports handled only when a type filter was cleared.

Leaving the page is the other edge. The voice button calls `setText("")`, which now queues a search, and then starts the recognizer. The detail, add and type buttons also leave while a search might be queued. I add an `onPause` that calls `cancelPendingSearch`, so no reload runs against a paused page. This loses nothing: `onResume` always sets the stored keyword and searches at once. The comment on the voice path, which says clearing the box fires the watcher, stays true.

For the keyboard key, I set `IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`, which needs `EditorInfo` imported. A soft keyboard reports the action with a null event, while a hardware enter key reports a down and an up event. So the listener accepts either the search action or a KEYCODE_ENTER event. It runs the search and hides the keyboard only for a null event or ACTION_DOWN, and returns true in both cases so no line break reaches the box. Any other action returns false and keeps default handling.

Concretely: typing "park" quickly today triggers four reloads, and the last leaves favourites whose names contain "park" first, such as City Parking, followed by the first page of non-favourite matches. With the new code, one reload runs 400 ms after the "k" and gives the same list. Pressing search right after the "k" gives it immediately and closes the keyboard. Scrolling to the end of the list within that 400 ms window loads no page. The first scroll event after the search appends the next page for "park".

A test should pin down three things. First, after `onKeyDown` with a type filter set, `_pois` already reflects the keyword, with no waiting. Second, after `onResume`, the list is the keyword result before the scroll restore. Third, text changes alone leave the list unchanged until the main looper advances past the delay, and then rebuild it exactly once.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -84,6 +86,20 @@
      * Matched in onActivityResult so that only the speech recognizer's answer updates the keyword.
      */
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 100;
+    /**
+     * Pause after the last keystroke before the keyword search runs, so a word typed quickly
+     * leads to one reload instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed keyword search on the main thread, where the list and adapter live.
+     */
+    private final Handler _searchHandler = new Handler();
+    /**
+     * True while a keyword search is scheduled but has not run; paging waits for it so pages for
+     * a new keyword are not appended to the list of the old one.
+     */
+    private boolean _searchPending = false;
     /**
      * Kept as a field so every full reload can call ResetPreviousTotal and re-arm paging for the
      * new list.
@@ -131,9 +147,27 @@
             }
 
             _etSearchKeyword = (EditText) findViewById(R.id.page_poi_search_keyword);
-            // Each text change rebuilds the list through this watcher, including changes made by
-            // setText in code.
+            // Each text change, including setText in code, schedules a rebuild of the list through
+            // this watcher once typing pauses.
             _etSearchKeyword.addTextChangedListener(searchKeywordTextWatcher);
+            // The keyboard's search key runs the waiting search at once and hides the keyboard.
+            _etSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            _etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                        return false;
+                    }
+                    // A hardware enter key reports both down and up; only the down press searches,
+                    // and both are consumed so no line break reaches the box.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runKeywordSearch();
+                        _inputMethodManager.hideSoftInputFromWindow(_etSearchKeyword.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+            });
 
             _viewActionBarType = findViewById(R.id.control_action_bar_button1);
             _viewActionBarType.setVisibility(View.VISIBLE);
@@ -255,10 +289,11 @@
 
             }
 
-            // setText fires the keyword watcher, which clears and reloads _pois with the keyword
-            // filter, so the list left after this line is the search result, even when the stored
-            // keyword is empty.
+            // setText fires the keyword watcher, which only schedules a search after a pause; the
+            // search is run at once instead, so _pois holds the keyword result before the scroll
+            // position is restored below, even when the stored keyword is empty.
             _etSearchKeyword.setText(((AppUIShareData) getApplication()).getPOISearchKeyword());
+            runKeywordSearch();
             Editable etext = _etSearchKeyword.getText();
             int position = etext.length();
             // Moves the cursor to the end of the restored keyword, e.g. after the text fuel it
@@ -286,6 +321,19 @@
             // return.
             _listView.requestFocus();
 
+        } catch (Exception e) {
+            CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
+            AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, this.getClass().getName());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            super.onPause();
+            // A search still waiting when the page leaves is dropped; onResume runs one at once
+            // with the stored keyword.
+            cancelPendingSearch();
         } catch (Exception e) {
             CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
             AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, this.getClass().getName());
@@ -395,11 +443,12 @@
                 }
 
             }
-            // The watcher call below clears and reloads _pois using the keyword, then sorts it and
+            // The search call below clears and reloads _pois using the keyword, then sorts it and
             // notifies the adapter, so what is shown afterwards is the keyword search.
             sortPOIs();
-            // The keyword still in the search box applies to the new list as well.
-            searchKeywordTextWatcher.onTextChanged(_etSearchKeyword.getText(), 0, 0, 0);
+            // The keyword still in the search box applies to the new list as well, at once rather
+            // than after the typing pause.
+            runKeywordSearch();
         } catch (Exception e) {
             CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
             AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, this.getClass().getName());
@@ -412,17 +461,56 @@
         public void onClick(View view) {
             _poiType = -1; // Clear type text
             // updateType reloads with no type, and the keyword in the box still applies through
-            // the watcher.
+            // the keyword search it runs.
             updateType();
             _adpPOI.notifyDataSetChanged();
         }
     };
 
-    /** Reloads the POI list whenever the search keyword changes. */
+    /**
+     * Schedules the keyword search whenever the search keyword changes; each change restarts the
+     * pause, so a word typed quickly leads to one reload instead of one per character.
+     */
     private TextWatcher searchKeywordTextWatcher = new TextWatcher() {
-        // The arguments are ignored and the box is read directly, which lets updateType call this
-        // method with zeros.
+        // The arguments are ignored; the search reads the box directly when it runs.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try {
+                _searchHandler.removeCallbacks(_keywordSearch);
+                _searchPending = true;
+                _searchHandler.postDelayed(_keywordSearch, SEARCH_DELAY_MS);
+            } catch (Exception e) {
+                CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
+                AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, this.getClass().getName());
+            }
+        }
+
+        // Only onTextChanged does work; the other two callbacks are empty.
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /** Drops a scheduled keyword search that has not run yet. */
+    private void cancelPendingSearch() {
+        _searchHandler.removeCallbacks(_keywordSearch);
+        _searchPending = false;
+    }
+
+    /** Runs the keyword search now instead of after the typing pause. */
+    private void runKeywordSearch() {
+        cancelPendingSearch();
+        _keywordSearch.run();
+    }
+
+    /**
+     * Rebuilds _pois from the keyword in the search box, favourites first; posted by the watcher
+     * after the pause, or run directly through runKeywordSearch.
+     */
+    private final Runnable _keywordSearch = new Runnable() {
+        public void run() {
+            _searchPending = false;
             try {
                 if (_etSearchKeyword.getText() == null) {
                     return;
@@ -471,13 +559,6 @@
                 CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
                 AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, this.getClass().getName());
             }
-        }
-
-        // Only onTextChanged does work; the other two callbacks are empty.
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        public void afterTextChanged(Editable s) {
         }
     };
 
@@ -830,8 +911,11 @@
                     }
                 }
                 // Items left below the view: with 20 items, 8 visible and the first at 11, 20 - 8
-                // - 11 = 1, which is within a threshold of 1, so a page is loaded.
-                if (!loading && (totalItemCount - visibleItemCount) - firstVisibleItem <= visibleThreshold) {
+                // - 11 = 1, which is within a threshold of 1, so a page is loaded. No page is loaded
+                // while a keyword search is waiting, since that search replaces the list and resets
+                // the previous total.
+                if (!loading && !_searchPending
+                        && (totalItemCount - visibleItemCount) - firstVisibleItem <= visibleThreshold) {
 
                     // The next page starts after the last non-favourite in list order; with no
                     // non-favourites in the list, 0 is passed.
